Clearing the star selection in the comment dialog's rating bar can crash the dialog. If it does not crash, the label keeps the satisfaction text of the last star picked. With no star chosen, the label should go back to its original prompt and nothing should crash.

Every star change goes through `onChanged(int star)`, which runs `tv_satisfied_level.setText(LEVELS[star])` with no check. The dialog treats the star index as 0-based, with -1 meaning "no star". `onClick` depends on that: `ratingbar.getStar() + 1` gives 0 and keeps the dialog open. So the rating bar can clearly be in the -1 state. If it reports that state through the listener, for example when the user taps the current star again to clear it, `LEVELS[-1]` throws `ArrayIndexOutOfBoundsException` and the dialog crashes. Any index of 5 or more would fail the same way, since `LEVELS` has five entries. Even if the bar never reports -1, the label can fall out of step with the bar: it shows a level while the confirm button treats the selection as empty.

The label's starting text comes from the shared `layout_comment_panel` layout. That is probably a prompt asking the user to pick a star, and the confirm comment "提示仍显示" relies on that prompt still showing. I do not want to hard-code a new string resource that may not match the layout. Instead I read the label's text once in `onCreate`, right after the view is found, and keep it in a field. For any index outside `LEVELS`, `onChanged` restores that saved text. For 0..4 it sets the level text exactly as it does now.

Here is one example. With star 2, the label shows `mywantcommentactivity_basic_satisfied` both before and after the fix. With star -1, the current code throws. The new code puts the saved prompt back, and because `getStar()` then gives 0 after the +1, confirming still returns early and leaves the dialog open. Nothing changes in `onClick` or in the `OnEvaluateFinish` callback. A confirmed selection still passes the count, the level text and the count as a string, so the listener in the unfinished-evaluation fragment behaves the same.

A test should pin down three things. Calling `onChanged(-1)` after `onChanged(3)` must restore the original label text. `onChanged(5)` must not throw. Each index from 0 to 4 must still map to its `LEVELS` entry. I also update the Javadoc on `onChanged` so it covers what happens to out-of-range indices.

@@ -25,6 +25,8 @@
     private Context mContext;
     private RatingBar ratingbar;
     private TextView tv_satisfied_level;
+    //布局里满意度文字的初始提示，未选星时恢复显示
+    private CharSequence mNoStarHint;
     private OnEvaluateFinish mOnEvaluateFinish;
 
     public MyWantCommentDialog(Context context) {
@@ -46,16 +48,23 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         ratingbar = contentView.findViewById(R.id.ratingbar);
         tv_satisfied_level = contentView.findViewById(R.id.tv_satisfied_level);
+        mNoStarHint = tv_satisfied_level.getText();
         contentView.findViewById(R.id.tv_cancel_comment).setOnClickListener(this);
         contentView.findViewById(R.id.tv_sure_comment).setOnClickListener(this);
         ratingbar.setOnStarChangedListener(this);
     }
 
     /**
-     * The star index 0..4 picks the matching entry of LEVELS.
+     * The star index 0..4 picks the matching entry of LEVELS. Any other index, such as -1 when
+     * the selection is cleared, restores the label's original prompt.
      */
     @Override
     public void onChanged(int star) {
+        if (star < 0 || star >= LEVELS.length) {
+            //未选星或越界：恢复布局里的提示文字
+            tv_satisfied_level.setText(mNoStarHint);
+            return;
+        }
         //根据星级设置满意度文字
         tv_satisfied_level.setText(LEVELS[star]);
     }
